The server address reads differently depending on where it is asked for. The backend client always uses it with a trailing slash, but the static lookup returns the configured text only trimmed. When the property or resource is set without a final "/", image and share links built from that lookup run the host and path together. Both should give the same normalised address.

The class has two entry points for the backend address. The constructor takes whatever string it is given. It falls back to DEFAULT_SERVER_URL when the string is null or blank, trims it, and appends "/" if it does not already end with one. Only then does it hand the address to Retrofit and store it for getServerUrl(). The static serverUrl(Context) reads the system property, then the string resource, then the default. On the first two paths it returns url.trim() and never touches the trailing slash. Those two results differ whenever someone configures the address without a final slash.

This matters because the program uses serverUrl(Context) in two ways. ApplicationComponent passes it into the constructor, where the slash gets repaired. The QR-code dialog instead appends an image path to it directly, both for the Glide load and for the share bean. Suppose the property is "http://10.0.2.2:8390" and the image path is a relative one such as "upload/a.png". Today the API client works against "http://10.0.2.2:8390/", but the dialog builds "http://10.0.2.2:8390upload/a.png", which is a different port string and a broken link. After the fix both paths see "http://10.0.2.2:8390/", and the dialog gets "http://10.0.2.2:8390/upload/a.png". With the default address, or a configured one that already ends in "/", nothing changes.

One option is to patch the dialog so it inserts the slash itself. That would leave the static method disagreeing with the class comment, which describes a single setting. Every future caller would also have to remember the same repair. The better fix is to put the normalisation in one private static helper. The helper trims, falls back to the default when blank, and ensures a trailing "/". Both the constructor and serverUrl(Context) then go through it. The constructor keeps exactly its current behaviour, because the helper is the same logic moved out. The static method now returns what getServerUrl() would return for the same configuration. The blank checks in serverUrl(Context) still decide whether to fall through to the next source, so the lookup order stays the same. The method's doc comment needs to say that the result ends in "/", since callers will now rely on that.

Edge cases: a value that is all whitespace still falls through to the next source, as it does now. The default already ends in "/", so returning it as-is stays correct. A value that already has a slash is not doubled. I am not adding scheme repair or collapsing repeated slashes. Those would change which addresses Retrofit accepts, and that is a separate question.

A test should set the server_url property to an address without a trailing slash. It should then assert that serverUrl(null) and new DataLayer(serverUrl(null)).getServerUrl() are equal and end in "/". A second check should confirm that an address which already has the slash comes back unchanged.

@@ -27,10 +27,7 @@
     private final RestApi userDataSource;
 
     public DataLayer(String serverUrl) {
-        String url = (serverUrl == null || serverUrl.trim().isEmpty()) ? DEFAULT_SERVER_URL : serverUrl.trim();
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = normalize(serverUrl);
         this.serverUrl = url;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -55,17 +52,20 @@
         return serverUrl;
     }
 
-    /** The configured server address (see the class comment); context may be null. */
+    /**
+     * The configured server address (see the class comment), in the same form the RestApi uses:
+     * trimmed and ending in "/", so relative paths can be appended to it. context may be null.
+     */
     public static String serverUrl(Context context) {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url != null && !url.trim().isEmpty()) {
-            return url.trim();
+            return normalize(url);
         }
         if (context != null) {
             try {
                 url = context.getString(R.string.server_url);
                 if (url != null && !url.trim().isEmpty()) {
-                    return url.trim();
+                    return normalize(url);
                 }
             } catch (Exception ignored) {
                 // resource missing: fall back to the default
@@ -73,4 +73,13 @@
         }
         return DEFAULT_SERVER_URL;
     }
+
+    /** Trims the address, falls back to DEFAULT_SERVER_URL when blank and makes it end in "/". */
+    private static String normalize(String serverUrl) {
+        String url = (serverUrl == null || serverUrl.trim().isEmpty()) ? DEFAULT_SERVER_URL : serverUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
